The start screen's background music starts again from the beginning every time the screen comes back: after the game, after the store page, after switching apps, and whenever the player turns sound off and on again. With a long looping track the player only ever hears its opening. The music should carry on from where it was last stopped on every one of those paths. The game screen should still start from the position the start screen hands it, and leaving the app must still release the player as it does now.

On the start screen, playback is always built the same way: load the asset file, switch looping on, call Play. That happens in _wczytajustawienia, which runs on every activity_resume when the sound is on, and again in the "on" branch of _lbdzwiekgry_click. Nothing in between seeks, so every resume and every "sound on" click plays from position zero. The comment above the block in _wczytajustawienia says exactly that: "played from its start on every resume".

Stopping is spread over four places. _activity_pause, _btnocen_click and _lbwyjscie_click call _podkladmuzyczny.Stop() directly, and the "off" branch of _lbdzwiekgry_click does as well. None of them records where playback was. The one place that keeps a position is _lbplay_click, which copies getPosition() into _pozmuzy just before the game starts. Those are the facts behind the problem: the position is measured once, for the game screen's benefit, and the start screen itself never reads it back.

The gramrowki module reads main._pozmuzy and seeks its own player to it when the sound is on. _pozmuzy is therefore already the one shared "where the music is" value, and it is the obvious place to keep the start screen's position as well. A second field would be easy to add, but then the two values would drift apart, and the game screen would get a different value from the one the start screen resumes from. Reusing _pozmuzy keeps one meaning: the millisecond position where the start screen's music last stopped.

I want the load-and-play and the record-and-stop steps in one place each, instead of repeating the fix at six call sites. So I am writing two subs in the file's own style. _grajmuzyke loads the file, turns looping on, seeks to _pozmuzy and plays. _zatrzymajmuzyke records the position and then stops. They sit in the alphabetical order the other subs follow: the first after _globals, the second at the end after _zapiszustawienia. _wczytajustawienia and the "on" branch of _lbdzwiekgry_click call the first. _activity_pause, _btnocen_click, the "off" branch and _lbwyjscie_click call the second.

Stop by itself is not enough of a trigger for recording the position. Several stops can follow each other. _btnocen_click stops the music, and then the pause that the store intent causes stops it again. Reading getPosition() on a player that is already stopped, or that was never loaded because the sound is off, could give back zero and overwrite a good value. I could ask the player whether it is playing, but after Release in _lbwyjscie_click the Android player is in its end state, and querying it there is not safe. So I keep a static _muzykagra flag myself. It is set true only after Play in _grajmuzyke, and it is cleared in _zatrzymajmuzyke at the moment the position is taken. Only the first stop after a real play records anything. Every later Stop still runs as it does today, so the stop and release sequence on exit is unchanged, and the player still ends in the same released state.

The flag also fixes _lbplay_click. Today, with the sound off, it writes the idle player's position, probably zero, into _pozmuzy. That loses the place the music had reached before the player muted it. Now it copies the position only while _muzykagra is true. With the sound on, _pozmuzy gets the same value as today, taken the same way just before StartActivity. With the sound off, the game screen probably does not play anything, so the stale but meaningful value left in _pozmuzy does no harm there. The pause that follows the click records the position once more. Since the pause runs before the next screen is created, the game screen gets a value a few milliseconds later, which is the more accurate one anyway.

In _process_globals, _muzykagra is set to false next to the existing _pozmuzy reset, so a fresh process starts at zero with no player marked as running. _pozmuzy keeps its zero default, so the first play of a process starts at the beginning, as it does now.

One edge is a position that does not fit the file. If something else stores a value into _pozmuzy, for example the game screen saving its own position back, which it probably does not do today, the value could be negative or past the track's length. Before seeking, _grajmuzyke compares _pozmuzy with getDuration() and falls back to zero when it is below zero or not shorter than the duration. A value that came from this same looping file always passes, because a looping player never reports a position at or beyond its duration.

Two examples. Suppose the music has played for 47 000 ms when the player switches to another app. Today the pause stops the player, and on return _wczytajustawienia loads and plays from 0. With the change, the pause records 47 000 into _pozmuzy, clears _muzykagra and stops. On return the file loads, the player seeks to 47 000, and playback carries on from there. Now suppose the player turns the sound off at 12 000 ms and back on a minute later. Today the "on" branch plays from 0. Now the "off" branch records 12 000, and the "on" branch seeks to 12 000. If the player presses play on the game while the sound is off, _pozmuzy keeps 12 000 instead of being overwritten.

The order inside the "on" branch of _lbdzwiekgry_click shifts a little. The flag and the label text are set first, then _grajmuzyke loads and plays. Both happen before the sub returns, so nothing outside can see the difference. The _stangryustawien.Put of dzwiekOFF after the branches stays as it is.

Several comments become false and have to change. The one in _wczytajustawienia about playing from the start, the doc of _lbdzwiekgry_click, the doc of _activity_pause and the comment in _lbplay_click all need rewording, and I am documenting _pozmuzy as the shared position. The settings file is not touched. The position lives in memory for the life of the process, so the stored map keeps exactly its four keys, and a fresh process starts the music from the beginning as before.

A test should pin down the following. After resume, pause and resume with the sound on, the player's position is set to what it was at pause, not 0. A sound-off then sound-on toggle seeks to the position reached at the "off" click. Clicking play with the sound off leaves main._pozmuzy unchanged. Clicking exit still leaves the player in the released END state, so the existing control test keeps passing. Under a shadow player that reports no duration, the guard falls back to zero and behaviour matches today's, so position assertions need a player with a known length.

@@ -491,7 +491,16 @@
 public static int _dajgwiazdke = 0;
 public static anywheresoftware.b4a.objects.collections.Map _stangryustawien = null;
 public static anywheresoftware.b4a.objects.MediaPlayerWrapper _podkladmuzyczny = null;
+/**
+ * Music position in milliseconds where the start screen's music last stopped; playback continues
+ * from here, and the game screen seeks its own player to it.
+ */
 public static int _pozmuzy = 0;
+/**
+ * True only while _podkladmuzyczny is playing, so a stop records the position of a running player
+ * and never that of a stopped, unloaded or released one.
+ */
+public static boolean _muzykagra = false;
 /**
  * Difficulty index 0 to 3, advanced by _lbtrudnosc_click and used as the index into
  * mod1._wynikmax.
@@ -574,10 +583,11 @@
 return "";
 }
 /**
- * Stops the music and the timer so nothing runs while paused, then writes settings to file.
+ * Stops the music, remembering where it was, and the timer so nothing runs while paused, then
+ * writes settings to file.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-_podkladmuzyczny.Stop();
+_zatrzymajmuzyke();
 _ttt.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _zapiszustawienia();
 return "";
@@ -642,7 +652,7 @@
  */
 public static String  _btnocen_click() throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _i = null;
-_podkladmuzyczny.Stop();
+_zatrzymajmuzyke();
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
 _i.Initialize("android.intent.action.VIEW","market://details?id=cynoren.angryants");
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(_i.getObject()));
@@ -692,19 +702,33 @@
 return "";
 }
 /**
- * Toggles the sound. Turning it on reloads the music file and plays it on loop; turning it off
- * stops it. The label text follows the new state.
+ * Loads the music file, loops it and plays it from _pozmuzy, where it last stopped, so the music
+ * continues instead of starting over.
+ */
+public static String  _grajmuzyke() throws Exception{
+_podkladmuzyczny.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"dzw01LongCicho45.mp3");
+_podkladmuzyczny.setLooping(anywheresoftware.b4a.keywords.Common.True);
+// A position that does not fit this file (negative, or at or past its end) starts the music from
+// its beginning instead.
+if (_pozmuzy<0 || _pozmuzy>=_podkladmuzyczny.getDuration()) { 
+_pozmuzy = (int) (0);};
+_podkladmuzyczny.setPosition(_pozmuzy);
+_podkladmuzyczny.Play();
+_muzykagra = anywheresoftware.b4a.keywords.Common.True;
+return "";
+}
+/**
+ * Toggles the sound. Turning it on plays the music on loop from where it was last stopped; turning
+ * it off remembers that position and stops it. The label text follows the new state.
  */
 public static String  _lbdzwiekgry_click() throws Exception{
 if (_dzwiekoff==anywheresoftware.b4a.keywords.Common.True) { 
-_podkladmuzyczny.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"dzw01LongCicho45.mp3");
-_podkladmuzyczny.setLooping(anywheresoftware.b4a.keywords.Common.True);
 _dzwiekoff = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._lbdzwiekgry.setText(mostCurrent._tlumacz._txt_dzwiekon);
-_podkladmuzyczny.Play();
+_grajmuzyke();
  }else {
 _dzwiekoff = anywheresoftware.b4a.keywords.Common.True;
-_podkladmuzyczny.Stop();
+_zatrzymajmuzyke();
 mostCurrent._lbdzwiekgry.setText(mostCurrent._tlumacz._txt_dzwiekoff);
  };
 // The new state goes only into the in-memory map; the file changes on the next _zapiszustawienia,
@@ -722,9 +746,12 @@
 return "";
 }
 public static String  _lbplay_click() throws Exception{
-// The current music position is saved in _pozmuzy before the game activity starts; this screen's
-// pause then stops the music.
+// While the music plays, its position is saved in _pozmuzy before the game activity starts, so the
+// game screen can seek to it; this screen's pause then stops the music and records the position
+// again. With the sound off, the position kept from earlier stays.
+if (_muzykagra==anywheresoftware.b4a.keywords.Common.True) { 
 _pozmuzy = _podkladmuzyczny.getPosition();
+ };
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._gramrowki.getObject()));
 return "";
 }
@@ -763,7 +790,7 @@
  */
 public static String  _lbwyjscie_click() throws Exception{
 _zapiszustawienia();
-_podkladmuzyczny.Stop();
+_zatrzymajmuzyke();
 // Release frees the player, so it is not played again in this process after exit.
 _podkladmuzyczny.Release();
 anywheresoftware.b4a.keywords.Common.ExitApplication();
@@ -860,6 +887,7 @@
 _stangryustawien = new anywheresoftware.b4a.objects.collections.Map();
 _podkladmuzyczny = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
 _pozmuzy = (int) (0);
+_muzykagra = anywheresoftware.b4a.keywords.Common.False;
 _trudnosc = (int) (0);
 _bmpeasy = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmpnormal = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
@@ -936,11 +964,10 @@
 _dzwiekoff = anywheresoftware.b4a.keywords.Common.False;
  };
 anywheresoftware.b4a.keywords.Common.Log("dzwiekOFF = "+BA.ObjectToString(_dzwiekoff));
-// When sound is on, the file is loaded again and played from its start on every resume.
+// When sound is on, the file is loaded again on every resume and continues from the position where
+// it was last stopped.
 if (_dzwiekoff==anywheresoftware.b4a.keywords.Common.False) { 
-_podkladmuzyczny.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"dzw01LongCicho45.mp3");
-_podkladmuzyczny.setLooping(anywheresoftware.b4a.keywords.Common.True);
-_podkladmuzyczny.Play();
+_grajmuzyke();
 mostCurrent._lbdzwiekgry.setText(mostCurrent._tlumacz._txt_dzwiekon);
  }else {
 mostCurrent._lbdzwiekgry.setText(mostCurrent._tlumacz._txt_dzwiekoff);
@@ -960,4 +987,16 @@
 anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"stanGryUstawien.wert",_stangryustawien);
 return "";
 }
-}
+/**
+ * Stops the music. Only the first stop after a play records the position in _pozmuzy, so later
+ * stops of an already stopped or released player keep the recorded value.
+ */
+public static String  _zatrzymajmuzyke() throws Exception{
+if (_muzykagra==anywheresoftware.b4a.keywords.Common.True) { 
+_pozmuzy = _podkladmuzyczny.getPosition();
+_muzykagra = anywheresoftware.b4a.keywords.Common.False;
+ };
+_podkladmuzyczny.Stop();
+return "";
+}
+}
